Reading an address from JSON can leave the target half updated. When one value in the payload cannot be read as a string, the fields read before it have already been overwritten, so the caller gets a JsonParseException and an address that mixes old and new data. The exception also names only the first bad value, so a payload with several has to be fixed one round at a time. A failed read should leave the address exactly as it was and report every unreadable value at once. Successful reads must keep merging as they do now.

readJson works directly on the AddressData it is given. It takes each key that is present and not JSON null, calls getString on it and stores the result in the field straight away. The comment in the catch block admits the consequence: fields read before the failing key have already been assigned when the exception is thrown. The class wraps the JSONException neatly, but the object behind it is already changed.

This matters because of what readJson promises otherwise. It merges, so an absent key means the field keeps the value it already held. After a failure, a caller cannot tell which fields are old and which came from the rejected payload. AddressData passes itself to this method, so the half-written object is the live one and not a scratch copy that can be thrown away.

Take an address holding country "DE" and locale "de_DE", and a payload with country "FR" and locale 7. With an org.json whose getString refuses a number, country becomes "FR" today, then the locale read throws, and the object is left with "FR" beside "de_DE". Once the values are checked up front, the same payload still ends in a JsonParseException, but the address still holds "DE" and "de_DE".

The cause is that checking and assigning happen in the same step, so I separate them. Before the first assignment, a private checkValues method goes through the ten keys, skips those that isNull reports as absent or null, and calls getString on the rest purely to see whether it throws. If nothing throws, the existing assignments run just as they do now, and their getString calls should succeed because they ask the same object the same questions. Using getString itself for the check, rather than an instanceof String test, keeps the library's own idea of what is readable. Some org.json implementations convert numbers to strings, and a stricter test of mine would reject payloads that are accepted there.

The other obvious route is to read everything into ten local variables and assign them at the end. That gives the same guarantee, but it means restating every field twice more and touching all of the merge logic, which is correct as it stands. Copying the old values and restoring them in the catch block is worse, because the object would still be briefly wrong and the restore code would need its own upkeep. The price of checking first is a list of keys that has to stay in step with the assignments, so I put a comment on ADDRESS_KEYS saying so. A key missing from that list would bring the partial update back for that field.

Since the check visits every key anyway, it can collect all failures instead of stopping at the first. For a payload with country 5 and locale 7, the present code stops at country and never mentions locale. The new code joins the two org.json messages with "; " in key order, after the same "Failed to parse json: " prefix. When only one value is bad, the JSONException from getString is rethrown as it is, so the message text and the cause's type stay what callers get today. Only the text for several bad values grows, and that is the difference being asked for.

An empty payload, or one where every key is null, passes the check and changes nothing, as before. Unknown keys are still ignored, because only the listed ones are looked at. The method stays declared with JsonParseException, and the check runs inside the existing try block, so its JSONException is wrapped in the usual way. The comment in the catch block becomes false and has to say the opposite, and the class header should state the guarantee.

A test should start from a filled address, read a payload whose first key is good and whose last is bad, and assert that every field is unchanged. A second should give two bad values and check that both keys appear in the message, and a third should confirm that a partial valid payload still merges. The bad value needs to be one that the org.json on the classpath really refuses, such as a nested object if numbers turn out to be converted, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Converts an AddressData to and from a flat JSONObject with one snake_case key per address field,
  * and turns any JSONException into a JsonParseException. toJson and readJson use the same ten
  * keys, so an object written by toJson can be read back by readJson into another AddressData.
+ * readJson is all or nothing: if any value is unreadable, the AddressData is left untouched.
  */
 package com.alvotia.core;
 
@@ -9,6 +10,21 @@
 import org.json.JSONObject;
 
 public final class AddressJsonMapper2 {
+  // Every key readJson applies, in the order it applies them. A key handled there has to be listed
+  // here too, or a bad value under it would surface only after earlier fields were assigned.
+  private static final String[] ADDRESS_KEYS = {
+    "country",
+    "country_name",
+    "admin_area",
+    "sub_admin_area",
+    "locality",
+    "sub_locality",
+    "thoroughfare",
+    "sub_thoroughfare",
+    "postal_code",
+    "locale"
+  };
+
   public static JSONObject toJson(AddressData addressData) throws JsonParseException {
     try {
       JSONObject payload = new JSONObject();
@@ -32,6 +48,10 @@
 
   public static void readJson(AddressData addressData, JSONObject payload) throws JsonParseException {
     try {
+      // All values are checked before the first field is assigned, so a bad payload cannot leave
+      // addressData half updated.
+      checkValues(payload);
+
       // Each key is applied only when it is present and not JSON null; otherwise the field keeps
       // the value addressData already held, so reading into a filled object merges rather than
       // resets.
@@ -66,8 +86,30 @@
         addressData.locale = payload.getString("locale");
       }
     } catch (JSONException ex) {
-      // Fields read before the failing key have already been assigned when this is thrown.
+      // checkValues fails before any assignment, so addressData is unchanged when this is thrown.
       throw new JsonParseException("Failed to parse json: " + ex.getMessage(), ex);
     }
   }
+
+  // Tries to read every value readJson would assign, without assigning any, and reports all the
+  // unreadable ones together in key order.
+  private static void checkValues(JSONObject payload) throws JSONException {
+    JSONException failure = null;
+    for(String key : ADDRESS_KEYS) {
+      if(payload.isNull(key)) {
+        continue;
+      }
+      try {
+        payload.getString(key);
+      } catch (JSONException ex) {
+        // A lone failure is rethrown as org.json raised it; further ones are joined to its text.
+        failure = failure == null
+            ? ex
+            : new JSONException(failure.getMessage() + "; " + ex.getMessage());
+      }
+    }
+    if(failure != null) {
+      throw failure;
+    }
+  }
 }
